The scrolling star background develops black seams. Each time a background tile runs off the bottom it is snapped back to a fixed spot above the screen, and the pixels it had already moved past the limit are thrown away. At level 1 this leaves a one-pixel black line. At higher levels, where the tiles move several pixels per tick, each recycle adds a few more lost pixels, so the three tiles drift apart and the gaps grow. The background should stay one seamless strip at every speed and across level changes.

The background is three copies of one sprite, stacked 150 px apart at -150, 0 and 150. Every tick moveFon() moves each tile down by speedGame pixels. When a tile's Y goes past 300 it is put back at exactly (0, -150). That hard reset is the fault. The test is a strict "greater than 300", and tiles move in steps of speedGame, so a tile is never at exactly 300 when it is caught. It is at 301, or 302, or at most 300 + speedGame. Snapping it to -150 drops that overshoot, while the other two tiles keep theirs.

At level 1 the tiles reach 0, 150 and 300. On the next tick they are at 1, 151 and 301, and the third tile jumps to -150. It now covers rows -150 to -1, while the tile below starts at row 1, so row 0 shows the black fill from draw(). The same thing happens on every recycle, so there is a permanent one-pixel seam that moves down the screen.

At faster speeds the loss adds up instead of staying fixed. Take speed 4. After 38 ticks the tiles are at 2, 152 and 302, and the bottom one is reset to -150 when its place in the stack would have been -148. Thirty-eight ticks later the middle tile reaches 304 and is also reset to -150, when its place would have been -146. The stack now has two 2 px gaps, and each further recycle makes the tiles drift a little more. A level change in checkLevel() changes speedGame partway through, so the overshoot changes too, but the basic fault stays: each recycle throws position away.

The fix that follows from the layout is to keep the overshoot. The three tiles together form a 450 px cycle. Moving a recycled tile up by exactly 450 px, rather than setting its Y outright, keeps it in the same place relative to the other two. At speed 1 the tile at 301 goes to -149. It then covers -149 to 0, and the next tile starts at 1, so there is no gap. At speed 4 the tile at 302 goes to -148, the correct place, and the spacing stays at exactly 150 px however many times it wraps. The threshold itself, Y greater than 300, stays as it is. It is twice the tile step, and a tile lifted from anywhere in (300, 300 + speedGame] lands in (-150, -150 + speedGame], still above the visible top as before.

I thought about working out the reset position from the other two tiles, for example placing the recycled tile just above whichever one is highest. That works, but it ties the three tiles together and is harder to follow than one fixed lift. Lifting by the whole cycle also gives the right answer whatever the speed, because every tile moves by the same amount each tick. Since all positions only ever change by speedGame or by multiples of 450, the difference between any two tiles stays a multiple of 150 modulo 450 for good.

To stop the numbers 150, 300 and 450 from sitting apart in three methods, I am giving the tile step and the full cycle names next to the background sprites. The starting layout is also written out twice: resetGame() and run() both set -150, 0 and 150 by hand. That layout now comes from one small helper built on the same step, so the spacing the recycle relies on is set in exactly one place. The comment in resetGame() that says tiles below 300 go back to -150 is no longer true and has to go. The comment that leads the run() block still describes that code, which still sets the background and the ship's starting positions, so it stays.

The recycle uses a loop instead of a single if. This is only a guard. speedGame grows without bound as the score rises, and in theory a single tick could carry a tile more than 450 px past the limit. The loop keeps lifting until the tile is back within the threshold, so it never gets stuck below the screen. In normal play it runs once.

Everything else stays as it is. The tiles still move by speedGame each tick, draw() still paints them in the same order over a black fill, and the fields the rest of the program reaches, music and the key handling, are untouched. The new constants are private and static, so a test that reads instance fields by name through reflection still finds the same fields. The gap between a 300-tall screen and taller displays is a different issue, and I am leaving it alone.

A test should pin down the spacing. After placing the tiles and calling moveFon() enough times to pass several recycles, for example 1000 ticks at speed 1 and again at speed 4, the three Y values, once sorted, should differ by exactly 150 each. The top tile should sit in the range -150 to 0 inclusive. Under the current code the speed-4 case fails after the first recycle, when one gap is already 2 px. A second check should force a level change between recycles and confirm that the spacing still holds.

Since mFon1..mFon3 are set from Image.createImage in a try block that swallows failures, a missing image still leads to the same exception on the first setPosition call as today. The new helper keeps that behaviour and does not hide it.

@@ -28,6 +28,10 @@
 	private Sprite mFon2;
 	private Sprite mFon3;
 
+	// Height of one background tile and of the full cycle of three stacked tiles
+	private static final int FON_STEP = 150;
+	private static final int FON_CYCLE = FON_STEP * 3;
+
 	private Sprite ship;
 
 	private Sprite asteroid;
@@ -101,10 +105,7 @@
 
 		}
 
-		// Three tiles stacked 150 px apart; moveFon() recycles any tile below 300 back to -150.
-		mFon1.setPosition(0, -150);
-		mFon2.setPosition(0, 0);
-		mFon3.setPosition(0, 150);
+		placeFon();
 
 		// Корабль игроков
 		ship.setPosition(50, getHeight() - 42);
@@ -131,9 +132,7 @@
 
 	public void run() {
 		// Определяем начальную позицию для фона и корабля игрока
-		mFon1.setPosition(0, -150);
-		mFon2.setPosition(0, 0);
-		mFon3.setPosition(0, 150);
+		placeFon();
 
 		ship.setPosition(50, getHeight() - 40);
 		// Two ship frames alternating every three ticks.
@@ -200,14 +199,26 @@
 		mFon2.move(0, speedGame);
 		mFon3.move(0, speedGame);
 
-		// Проверяем, если какой-то фон достиг нижней границы, то возвращаем
-		// его в исходную позицию
-		if (mFon1.getY() > 300)
-			mFon1.setPosition(0, -150);
-		if (mFon2.getY() > 300)
-			mFon2.setPosition(0, -150);
-		if (mFon3.getY() > 300)
-			mFon3.setPosition(0, -150);
+		// Проверяем, если какой-то фон достиг нижней границы, то поднимаем
+		// его над остальными, не теряя уже пройденных пикселей
+		recycleFon(mFon1);
+		recycleFon(mFon2);
+		recycleFon(mFon3);
+	}
+
+	private void placeFon() {
+		// Three tiles stacked FON_STEP px apart, the top one starting just above the screen.
+		mFon1.setPosition(0, -FON_STEP);
+		mFon2.setPosition(0, 0);
+		mFon3.setPosition(0, FON_STEP);
+	}
+
+	private void recycleFon(Sprite fon) {
+		// A tile below 2 * FON_STEP is lifted by the whole cycle instead of being snapped to
+		// -FON_STEP, so the pixels it overshot are kept and it stays flush with the other two
+		// tiles at any speed. The loop only matters if one tick ever moves more than a cycle.
+		while (fon.getY() > 2 * FON_STEP)
+			fon.move(0, -FON_CYCLE);
 	}
 
     /**
